The record-store round-trip test checks only the last fresh record and a single save to each slot. A store that leaves stale fields after a shorter save, or disturbs unsaved records, would still pass. The list test also never covers empty fields at the start or middle of a list. Tighten both tests so these save-file behaviours are pinned down.

The round-trip test starts a four-record store with `recordsInit(4)`. It asserts the length and that `fresh[3]` reads as two empty strings, but it says nothing about `fresh[0]` to `fresh[2]`. Next it saves a three-field array to record 2 and a one-field array to record 3. It then reads back `back[1]`, `back[2]` and `back[0]`. The fourth record is never looked at after the saves, and no record is ever saved twice. A game writes the same slots over and over, so the test misses the case that matters most: a new save must replace the old one completely. Suppose the store kept a tail of the earlier data, or wrote past the slot it was given. Saving `{"9"}` over `{"7","0,99,99",""}` could then read back with leftover fields, and the current assertions would still pass.

I extend the existing test method rather than start a new one. The setup already exists: an initialised store with record 2 holding the longer array and record 3 holding `{"128"}`. That is exactly the state needed to check an overwrite with a shorter array. The fresh-store assertion becomes a loop over all `fresh.length` records, and it still includes index 3, so nothing gets looser. After the first reload I assert that `back.length` is still 4 and that `back[3]` is still the fresh `{"", ""}`. Then I save `{"9"}` to record 2 and reload. The expected values are `back[1]` equal to `{"9"}`, `back[2]` still `{"128"}`, and `back[0]` still empty. The record ids stay 1-based, as the test already uses them: id 2 maps to index 1 and id 3 maps to index 2.

With the present lines, a store that appended instead of replaced would give something like `{"9","0,99,99",""}` for record 2 and would pass. With the new lines it fails on the `{"9"}` assertion. A one-field save reading back as one field is already known to work, because `{"128"}` reads back as `{"128"}`. So the new expectation rests on behaviour the test has already demonstrated.

The list test has the same kind of gap. It shows that `splitString` keeps a trailing empty field (`"0,99,"` gives `{"0","99",""}`) and turns the empty string into `{""}`. It never checks an empty field in the middle or at the start. Saved lists such as `"0,99,99"` are positional, so a splitter that collapsed `"0,,7"` into `{"0","7"}` would shift every later value. I add `"0,,7"` expecting `{"0","","7"}` and `",5"` expecting `{"","5"}`. Both follow the rule the trailing case already implies.

On the join side, only a three-element int array and a Vector of zero or two elements are tested. I add the one-element case (`{5}` gives `"5"`) to catch a stray separator. I also add a split of the joined `{0,99,7}` that must give back `{"0","99","7"}`. That ties the two helpers together the way the save code uses them. Apart from the fresh-record check that becomes a loop, no existing assertion is changed or removed.

@@ -50,13 +50,24 @@
 		Utils.recordsInit(4);
 		String[][] fresh = Utils.recordsLoad();
 		assertEquals(4, fresh.length);
-		assertArrayEquals(new String[] { "", "" }, fresh[3]);
+		for (int i = 0; i < fresh.length; i++) {
+			assertArrayEquals("fresh record " + i, new String[] { "", "" }, fresh[i]);
+		}
 		Utils.recordsSave(new String[] { "7", "0,99,99", "" }, Run.gameID, 2);
 		Utils.recordsSave(new String[] { "128" }, Run.gameID, 3);
 		String[][] back = Utils.recordsLoad();
 		assertArrayEquals(new String[] { "7", "0,99,99", "" }, back[1]);
 		assertArrayEquals(new String[] { "128" }, back[2]);
 		assertArrayEquals(new String[] { "", "" }, back[0]);
+		assertEquals(4, back.length);
+		assertArrayEquals("a record never saved stays fresh", new String[] { "", "" }, back[3]);
+		// saving again replaces the record whole; no field of the longer save is left behind
+		Utils.recordsSave(new String[] { "9" }, Run.gameID, 2);
+		back = Utils.recordsLoad();
+		assertArrayEquals(new String[] { "9" }, back[1]);
+		assertArrayEquals("the other records are untouched", new String[] { "128" }, back[2]);
+		assertArrayEquals(new String[] { "", "" }, back[0]);
+		assertArrayEquals(new String[] { "", "" }, back[3]);
 	}
 
 	/** Utils.splitString and joinString, which carry every list in the save. */
@@ -65,6 +76,12 @@
 		assertArrayEquals(new String[] { "0", "99", "" }, Utils.splitString("0,99,", ","));
 		assertArrayEquals(new String[] { "" }, Utils.splitString("", ","));
 		assertEquals("0,99,7", Utils.joinString(new int[] { 0, 99, 7 }, ","));
+		// lists are positional: empty fields anywhere must keep their place
+		assertArrayEquals("empty field inside", new String[] { "0", "", "7" }, Utils.splitString("0,,7", ","));
+		assertArrayEquals("empty first field", new String[] { "", "5" }, Utils.splitString(",5", ","));
+		assertEquals("5", Utils.joinString(new int[] { 5 }, ","));
+		assertArrayEquals(new String[] { "0", "99", "7" },
+				Utils.splitString(Utils.joinString(new int[] { 0, 99, 7 }, ","), ","));
 		java.util.Vector<Integer> v = new java.util.Vector<Integer>();
 		assertEquals("", Utils.joinString(v, ","));
 		v.addElement(100);
